When the owner selection screen returns, every chosen owner is base64-decoded and parsed while the SelectOwnersResult is being built. This happens on the main thread, and even if the caller only looks at resultCode or passes the result on. With a long owner list, that work delays the return to the calling screen. Building a result should not cost any owner decoding, and passing on an unread result should not cost a decode and re-encode. The owners that callers read must stay the same. Malformed owner data may surface when owners is read instead of during construction.

The constructor of SelectOwnersResult that takes an Intent reads the string list under ownersResultKey and immediately runs parseBase64List over it, with EmptyServerResponse.parseFrom for the elements. As the header comment says, parseResult is what produces this object, and Android delivers activity results on the main thread. The cost therefore grows with the number of chosen owners and falls at the moment the calling screen is coming back. A caller that checks resultCode and stops there has still paid for all of it.

The same eagerness makes toResultIntent wasteful for a result that came from an Intent. It calls owners.toBase64List(), so a screen that merely hands the result on decodes every string into a message and then encodes every message back into a string. I don't know whether any screen does this today. Still, once decoding is deferred, an unread result would be decoded only in order to be encoded again, so it makes sense to handle both together.

I defer the decoding with Kotlin's lazy and keep owners as a read-only property of the same type, so code that reads it still compiles. The string list itself is fetched from the Intent in the constructor, and only the base64 and protobuf work waits. That way, replacing or removing the extra on resultData later does not change what owners gives. The strings are not copied, so altering that very list in place before the first read would show up in owners; I accept that, because copying every result to guard against it seems out of proportion. A more compact transport, such as raw bytes in the Intent, would also reduce the work, but it would change what is stored under the key, and I want to leave that format alone.

Once owners has been read, the caller holds a mutable ArrayList and may have added or removed entries. For that reason, toResultIntent may reuse the received strings only while the lazy value is uninitialized; after that it has to encode the current list. The other constructor, which takes owners already held, wraps them with lazyOf and has no received strings, so it always encodes. OpportunityFilterSelectOwnersActivity uses that constructor followed by toResultIntent, and it gets the same extra as now. I keep lazy's default synchronized mode, because a caller may well read owners from a background thread, and one lock is negligible next to the parsing.

Take a result Intent that carries three encoded owners. At present, the constructor parses three messages, and calling toResultIntent straight away encodes three more strings. With the deferred version, the constructor parses none and toResultIntent puts the three received strings into the new Intent unchanged. If the caller reads owners instead, the first read parses three messages and later reads return the same list instance. If the caller then removes one owner, toResultIntent encodes the remaining two.

Now take a cancelled selection with a null Intent. Today, parseBase64List receives null and, since owners is not nullable, produces a list that is presumably empty. Afterwards, the first read of owners makes the same call and gives the same list. There are no received strings to reuse, so toResultIntent falls through to owners.toBase64List() and writes what it writes now. The one visible difference concerns malformed data: any exception that parseBase64List lets through now appears at the first read of owners, and an unread result can be forwarded without raising it.

A test should build a result from an Intent with a malformed string and check that construction succeeds and that toResultIntent passes the string on. If parseBase64List does propagate parse failures, which has to be checked, the test should also expect the failure when owners is read. Further cases should pin down that two reads return the same instance, that a change made to owners after reading appears in toResultIntent, and that a null Intent still gives an empty list. A round trip through the constructor that takes owners should yield equal messages.

@@ -4,7 +4,7 @@
  * extra, then rebuilt with EmptyServerResponse.parseFrom through parseBase64List.
  * SelectOwnersContract writes the input owners under one key, which loadOwners reads on the
  * launched screen. The chosen owners come back under a second key: toResultIntent writes them and
- * parseResult decodes them into a SelectOwnersResult.
+ * parseResult wraps them in a SelectOwnersResult, which decodes them when owners is first read.
  */
 package app.ownerfilter
 
@@ -42,13 +42,28 @@
     class SelectOwnersResult {
         val resultCode: Int
         val resultData: Intent?
+
+        // The strings received in the result intent, or null if there were none.
+        private val encodedOwners: ArrayList<String>?
+        private val lazyOwners: Lazy<ArrayList<EmptyServerResponse>>
+
+        /**
+         * The chosen owners. For a result built from an Intent they are decoded on the first read,
+         * so malformed data shows up here and not in the constructor. Every read returns the same
+         * list.
+         */
         val owners: ArrayList<EmptyServerResponse>
+            get() = lazyOwners.value
 
         constructor(resultCode: Int, data: Intent?) {
             this.resultCode = resultCode
             this.resultData = data
             // A null intent gives parseBase64List a null list.
-            this.owners = (data?.getStringArrayListExtra(ownersResultKey)).parseBase64List { EmptyServerResponse.parseFrom(it) }
+            val encoded = data?.getStringArrayListExtra(ownersResultKey)
+            this.encodedOwners = encoded
+            this.lazyOwners = lazy {
+                encoded.parseBase64List { EmptyServerResponse.parseFrom(it) }
+            }
         }
 
         /**
@@ -58,9 +73,16 @@
         constructor(resultCode: Int, owners: ArrayList<EmptyServerResponse>) {
             this.resultCode = resultCode
             this.resultData = Intent()
-            this.owners = owners
+            this.encodedOwners = null
+            this.lazyOwners = lazyOf(owners)
         }
 
-        fun toResultIntent(): Intent = Intent().apply { putStringArrayListExtra(ownersResultKey, owners.toBase64List()) }
+        fun toResultIntent(): Intent {
+            // Callers may change the owners list once they have read it. Until then the received
+            // strings still match it and can be passed on without decoding.
+            val encoded = encodedOwners?.takeUnless { lazyOwners.isInitialized() }
+                ?: owners.toBase64List()
+            return Intent().apply { putStringArrayListExtra(ownersResultKey, encoded) }
+        }
     }
 }
